The guest-speech tab of a live room loads its list once, when its view is set up, and never again. A live room keeps going after that: guests keep speaking, but a viewer who leaves the tab open sees a list that is frozen at the moment it opened. The only way to see new speeches is to leave the room and come back. The tab should keep itself current while it is on screen, and pick up at once after a long pause. The room should also be able to ask it to reload straight away, for example when it knows a guest has just spoken.

Today `initEventAndData` builds the adapter, reads the room id from the arguments into a local, builds a params map holding only `liveroomId`, and subscribes once to `listGuestReviewByLiveroomidAndSpeechId`. `onNext` parses the result with `JsonParser.listGuestReviewByLiveroomid`, clears `speeches`, adds the parsed list if it is not null, and calls `notifyDataSetChanged`. Nothing ever sends that request again. The header comment says this plainly ("fetched once by room id when the view is set up"). For a live room that is the weak point: the list is a snapshot, and nothing in the fragment can refresh it.

The fix has to happen at two levels. The tab should reload on its own at a fixed interval while it is resumed, and the room needs a public way to force a reload. Both should go through the same path, so I move the request out of `initEventAndData` into one private method. That method sends the request, records when it sent it, and, if the fragment is resumed, schedules the next reload. The room id moves from a local into a field so the method can read it on every call. `initEventAndData` still works out the id the same way, falling back to 0 without arguments, and still sends the first request. That keeps the existing comment about liveroomId 0 true, so it stays.

For the timer I use an `android.os.Handler` on the main looper with one `Runnable` that calls the load method. The load method first removes any pending run and then, when `isResumed()` is true, posts the next one `RELOAD_INTERVAL_MS` later. There is only ever one pending reload, and a manual reload pushes the next timed one back instead of stacking a second one on top. `onPause` removes the callback, so a paused tab or a closed room sends nothing. I set the interval to 30 seconds. Speeches in these rooms are not chat-fast, and this keeps the load on the server modest.

I considered subscribing to some push channel instead of polling, but the fragment has no such source, and the only data call it has is this request. I also considered asking the server only for speeches newer than the last one, since the endpoint's name mentions a speech id. But the file only ever sends `liveroomId`, and I will not guess at a parameter the server may not read the way I expect. So a reload asks for exactly what the first load asks for, and the reply replaces the whole list as before. That keeps the protocol unchanged and means the parsing and the null handling in `onNext` work as they do now.

`onResume` should not simply wait a full interval. If the viewer comes back after several minutes, the list is already stale. So I keep `lastRequestAt` from `SystemClock.elapsedRealtime()` and post the reload after `RELOAD_INTERVAL_MS` minus the time since the last request, clamped at zero. Suppose the first load ran at t=0 and the tab resumes at t=0.2s: the wait is about 29.8s. Suppose it was paused at t=10s and resumes at t=100s: the wait is 30000 − 100000, which is negative, so the reload runs at once. Resuming at t=20s gives a 10s wait. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stall or flood the reloads.

Repeated requests bring in a problem the one-shot load never had: replies can arrive out of order. Say a timed reload is slow, the room calls refresh, and the second reply arrives first. When the first reply then lands, it would put back an older list. I guard against this with a counter. Each load takes `++latestRequest` into a final local, and `onNext` returns early unless that local still equals `latestRequest`. In the example, request 1 is sent, then request 2. Reply 2 fills the list. Reply 1 sees 1 != 2 and is dropped. I prefer this to an in-flight flag, because a flag needs resetting on failure. I do not want to rely on an error hook of `CommonObserverSubscriber` whose shape I have not checked. With the counter, a failed request simply leaves the list as it is until the next reload.

The load method returns at once when `adapter` is null, which means before the view is set up. That covers a `refresh()` from the room before the tab has been shown, and an `onResume` that comes before `initEventAndData` with `lastRequestAt` still 0. In that order the post with zero delay runs, finds no adapter and schedules nothing. The first real load then happens in `initEventAndData`, and if the fragment is already resumed at that point, that load schedules the next reload. `refresh()` itself just calls the load method. It is meant to be called on the main thread, like the setters the room already calls.

When a tab's view is destroyed and created again, `initEventAndData` builds a new adapter and sends a new request. `speeches` and the counter are fields of the fragment and survive, so a late reply from before the rebuild carries an older number and is dropped. A current reply notifies whichever adapter the field holds. `onPause` always runs before the view goes away, so no timed reload is pending then.

I keep the listener setters as they are. Their comment about bind time still holds: a reload rebinds every row, so a listener set late now reaches all rows after the next reload. That is a side effect, not something I promise.

The header comment describes a single fetch and the class Javadoc mentions no reloading, so both need rewording to mention the timed and on-demand reloads. The comment that sits above the request ("Only liveroomId is sent…") moves into the new method unchanged, because it is still accurate. The clear-before-null-check comment stays in `onNext` as well.

For imports I need `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. The room constructs the fragment and calls the two setters, and the module test looks the fragment up by class among the room's fragments. Neither depends on anything that changes. In a Robolectric-style test the main looper does not advance on its own, so the 30-second post does not fire unless the test moves the clock.

A test should pin down four things. After the interval passes while the tab is resumed, a second request with the same `liveroomId` goes out. No request is sent while the tab is paused. Resuming after more than the interval sends one at once. An older reply arriving after a newer one leaves the newer list in place. A further case: `refresh()` before the view exists sends nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists a live room's guest speeches, fetched once by room id when the view is set up. The room
+ * Lists a live room's guest speeches, fetched by room id when the view is set up and fetched again
+ * at a fixed interval while the tab is resumed, or at once when the room calls refresh. The room
  * sets the video and big-image listeners through the two setters. The hosting activity serves as
  * the CommentListener when it implements that interface. Each row hands all three to
  * LiveRoomViewGuestTemplateListHolder.setData. The tab reuses the comment tab's layout for its
@@ -7,6 +8,9 @@
  */
 package com.zc.hubei_news.ui.liveroom;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,26 @@
 
 /**
  * The text-and-picture tab of a live room ("roomId"): the guests' speeches, newest as the server
- * sends them. Taps on a speech's video and pictures go to the listeners the room sets.
+ * sends them, kept current by reloading them while the tab is resumed. Taps on a speech's video and
+ * pictures go to the listeners the room sets.
  */
 public class LiveRoomTabTemplateFragment extends JBaseFragment {
 
+    /** How long the tab waits between two reloads of the speeches while it is resumed. */
+    private static final long RELOAD_INTERVAL_MS = 30000L;
+
     private final List<Comment> speeches = new ArrayList<>();
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSpeeches();
+        }
+    };
+    private int roomId;
+    /** Number of the newest request; replies to older ones are dropped. */
+    private int latestRequest;
+    private long lastRequestAt;
     private View.OnClickListener onClickListenerItemVoid;
     private OnClickImage onClickListenerBigImage;
     private RecyclerView.Adapter<LiveRoomViewGuestTemplateListHolder> adapter;
@@ -51,6 +70,31 @@
 
     public void setOnClickListenerBigImage(OnClickImage onClickListenerBigImage) {
         this.onClickListenerBigImage = onClickListenerBigImage;
+    }
+
+    /**
+     * Reloads the speeches now instead of waiting for the next timed reload, for example when the
+     * room learns that a guest has spoken. Call on the main thread. Before the view is set up this
+     * does nothing.
+     */
+    public void refresh() {
+        loadSpeeches();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that was paused longer than the interval reloads at once; otherwise the next
+        // reload comes when the interval since the last request is over.
+        long wait = RELOAD_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastRequestAt);
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, Math.max(0L, wait));
+    }
+
+    @Override
+    public void onPause() {
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
     }
 
     @Override
@@ -88,7 +132,21 @@
         recyclerView.setAdapter(adapter);
         // Without arguments the room id falls back to 0. The request is still sent with liveroomId
         // 0 rather than skipped, unlike the comment tab, which returns early without a content.
-        int roomId = getArguments() == null ? 0 : getArguments().getInt("roomId");
+        roomId = getArguments() == null ? 0 : getArguments().getInt("roomId");
+        loadSpeeches();
+    }
+
+    /**
+     * Sends one request for the room's speeches and, while the tab is resumed, schedules the next
+     * one RELOAD_INTERVAL_MS later. Does nothing before the view is set up.
+     */
+    private void loadSpeeches() {
+        if (adapter == null) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        lastRequestAt = SystemClock.elapsedRealtime();
+        final int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("liveroomId", roomId);
         // Only liveroomId is sent. The answer is parsed by listGuestReviewByLiveroomid, and the
@@ -96,6 +154,11 @@
         BaseModel.instance().listGuestReviewByLiveroomidAndSpeechId(params).subscribe(new CommonObserverSubscriber<String>() {
             @Override
             public void onNext(String result) {
+                // An answer to an older request that arrives after a newer one was sent is
+                // dropped, so a slow reply cannot bring back a list a later reload replaced.
+                if (request != latestRequest) {
+                    return;
+                }
                 List<Comment> list = JsonParser.listGuestReviewByLiveroomid(result);
                 speeches.clear();
                 // clear runs before the null check, so a null parse result empties the list.
@@ -106,5 +169,8 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        if (isResumed()) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MS);
+        }
     }
 }
